A tap on the fish should still count when floating texts are switched off, but should show no floating text. No test covers this today, so a regression in either half could go unnoticed. Please cover that case in the tab tests.

The isTvShow flag decides whether a fish tap puts a floating text into tvInfoLl. The existing fish test probably taps only with the flag on, so nothing checks a tap with it off. FishFg could ignore the flag and add the text anyway, or it could skip the counting together with the text, and no fish test would fail. The off case therefore needs its own check, covering both the missing text and the counting.

I prefer a separate test to a second tap inside the existing one. With one tap per test, the expected counter values stay simple, and a failure points directly at the off state. I set isTvShow to false before hosting FishFg, so the fragment never sees the flag on. I read count and countToday before the tap as well, because ShareVM may still carry values from other tests.

The moment of the childCount check matters. A floating text probably leaves the layer once the looper runs, so a check made only after idle() could pass even though a text was wrongly added. I therefore assert 0 children directly after performClick() and call idle() only afterwards. The counter assertions also prove that the tap was handled, since an ignored tap would leave the layer empty too. For example, if count is 5 and countToday is 2 before the tap, the test expects an empty layer, then 6 and 3, and 6 as the stored count. If FishFg added the text despite the flag, childCount would be 1 and the test would fail. At present that same fault goes unnoticed on the fish tab.

The new test changes the floating flag, which the comment in tearDown attributes to the burn test alone. That comment has to name the fish test too. The comment says the flag is already put back there, so tearDown should need no further reset.

@@ -61,7 +61,8 @@
     fun tearDown() {
         // The tabs observe ShareVM with the activity as owner: destroying it ends them.
         activity?.pause()?.stop()?.destroy()
-        // Then puts back the incense skin, blessing and floating flag that the burn test changes.
+        // Then puts back the incense skin and blessing that the burn test changes, and the floating
+        // flag that the burn test and one fish test change.
         ShareVM.exit()
         ShareVM.burnSkinIndex.value = 0
         ShareVM.showBurnInfo.value = "逢考必过！"
@@ -93,6 +94,24 @@
             .apply { isAccessible = true }.get(PlayerUtil) as ExoPlayer
         assertEquals("file:///android_asset/click_3.wav",
             player.currentMediaItem?.localConfiguration?.uri?.toString())
+    }
+
+    @Test
+    fun fishTapWithFloatingOffCountsWithoutText() {
+        ShareVM.isTvShow.value = false
+        val count = ShareVM.count.value!!
+        val today = ShareVM.countToday.value!!
+        val fish = host(FishFg())
+
+        fish.binding.contentLayout.performClick()
+        // Checked before idle(), which could already have removed a text added by mistake.
+        assertEquals(0, fish.binding.tvInfoLl.childCount)
+        idle()
+
+        // The tap itself still counts and is stored.
+        assertEquals(count + 1, ShareVM.count.value)
+        assertEquals(today + 1, ShareVM.countToday.value)
+        assertEquals(count + 1, spGetInt("com.tordatix.coin.count", -1))
     }
 
     @Test
